Feign clients can only upload a single MultipartFile declared with @RequestParam. A parameter holding several files, whether an array or a collection such as List<MultipartFile>, is not treated as multipart. Its files do not arrive as form parts. A file parameter whose @RequestParam sets no name is sent as a part with an empty name, which no controller can bind. Multi-file uploads should go out as multipart form data under their parameter name. An unnamed file parameter should take its name from the Java parameter, as Spring MVC does. When no name can be found, the client should fail clearly while its methods are parsed.

Today the overriding processAnnotationsOnParameter looks for a @RequestParam on the parameter. It then checks whether the declared parameter type is MultipartFile or a subtype, using MultipartFile.class.isAssignableFrom on the raw class. When both hold, it registers the name as a form parameter, binds the argument to that name with nameParam, sets the multipart/form-data Content-Type on the template and returns true. Anything else falls through to super. The inline comment already admits the gap: a MultipartFile[] falls through to super. So does a List<MultipartFile>, because isAssignableFrom(MultipartFile[].class) and isAssignableFrom(List.class) are both false.

Once such a parameter reaches super, it is probably handled by the stock @RequestParam processor. That makes it a query parameter and stringifies the file objects into the URL. No Content-Type is set either. Either way, the files never reach the encoder as form parts. Take upload(@RequestParam("files") MultipartFile[] files). Today the condition is false and "files" never enters formParams. Under the new check, "files" is added to formParams and bound to index 0, and the template carries Content-Type multipart/form-data. The argument then reaches the encoder inside the form map. The form encoder probably writes one part per element under the same name, which is what a Spring MVC controller taking MultipartFile[] or List<MultipartFile> expects.

The second gap is naming. The name is computed as name() when set, else value(). For a bare @RequestParam, both are empty and the part name is "". The code never reads the parameter's own name, although Spring MVC falls back to it on the server side. Take upload(@RequestParam MultipartFile file) compiled with -parameters. Today the part is called "". With the change it is called "file". If the class was compiled without -parameters, Parameter.isNamePresent() is false and no honest name exists. In that case I throw an IllegalStateException naming the method and the parameter index, and pointing at the two fixes. Since the contract runs when a client's methods are parsed, not on each call, this surfaces when the client is built rather than as a request the server silently misbinds.

To recognise file parameters, I move the test into a private static isFileParameter(Method, int) on the configuration class. It accepts three shapes. The first is a raw type assignable to MultipartFile, which keeps today's cases. The second is an array whose component type is assignable to MultipartFile. The third is a Collection whose generic parameter type is a ParameterizedType with a single Class argument assignable to MultipartFile. The generic type comes from getGenericParameterTypes, because the raw List class says nothing about its elements.

I could have widened the condition inline in the anonymous subclass. With three branches plus generics handling, though, the loop would become hard to read. A static helper with its own comment reads better and keeps the override focused on what it does with a match. The name fallback gets the same treatment in partName(RequestParam, Method, int). It keeps the existing name()-then-value() order and only consults the Parameter when both are empty.

I deliberately leave several shapes alone, and they still fall through to super unchanged. A raw Collection, or one whose element type is not a plain Class, is not caught. That includes a wildcard such as List<? extends MultipartFile> and a type variable, since there is no concrete element type to check there. A file under @RequestPart or no annotation is also left to super, so OpenFeign's own processors keep handling it. Non-file @RequestParam parameters are unaffected, because the helper returns false for them and the loop continues as before.

Several things outside the condition stay as they are: the Content-Type header, the return of true so Feign does not treat the argument as the body, and the nameParam binding. I only rewrite the comments that the change makes false. These are the one saying arrays fall through, the one on how the name is chosen, and the class Javadoc, which currently speaks of a single MultipartFile. The new code needs java.lang.reflect.Method, Parameter, ParameterizedType and Type, plus java.util.Collection, so those imports come along.

One behaviour change is visible to callers. A client with an unnamed file parameter compiled without -parameters used to build and send a nameless part. It now fails when the contract parses it. I judge that acceptable, because the old request could never bind on a Spring MVC server.

A test should parse a small interface through this contract and inspect the MethodMetadata. For MultipartFile, MultipartFile[] and List<MultipartFile> parameters, formParams should contain the given name and the template should carry multipart/form-data. A List<String> under @RequestParam should not appear in formParams. An unnamed MultipartFile parameter should yield its Java parameter name when the test sources are compiled with -parameters.

@@ -23,10 +23,16 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
- * Lets a Feign client send a MultipartFile given as @RequestParam (the dfs upload) as a multipart form part.
+ * Lets a Feign client send files given as @RequestParam (the dfs upload) as multipart form parts: a single
+ * MultipartFile, an array of them or a Collection of them, named as Spring MVC would name the parameter.
  * Otherwise it is OpenFeign's own contract: its parameter processors and a feignConversionService built as
  * FeignClientsConfiguration builds it, so dates go in the style Spring MVC parses by default.
  */
@@ -49,14 +55,14 @@
             @Override
             protected boolean processAnnotationsOnParameter(MethodMetadata data, Annotation[] annotations, int paramIndex) {
                 for (Annotation annotation : annotations) {
-                    // Only a declared type of MultipartFile or a subtype is caught; a
-                    // MultipartFile[] or a file under another annotation falls through to super.
-                    if (annotation instanceof RequestParam
-                            && MultipartFile.class.isAssignableFrom(data.method().getParameterTypes()[paramIndex])) {
+                    // A MultipartFile, an array of them or a Collection<MultipartFile> is caught,
+                    // subtypes included; a file under another annotation falls through to super.
+                    if (annotation instanceof RequestParam && isFileParameter(data.method(), paramIndex)) {
                         RequestParam param = (RequestParam) annotation;
                         // name() wins when set, else value(), e.g. @RequestParam("file") names the
-                        // part file.
-                        String name = param.name().isEmpty() ? param.value() : param.name();
+                        // part file; with neither, the parameter's own name is taken as Spring MVC
+                        // does.
+                        String name = partName(param, data.method(), paramIndex);
                         data.formParams().add(name);
                         // As a named form parameter the argument stays out of the query string and
                         // reaches the encoder inside the form map.
@@ -71,4 +77,44 @@
             }
         };
     }
+
+    /**
+     * True when the parameter carries files: a MultipartFile, an array of them, or a Collection whose
+     * declared element type is MultipartFile or a subtype. Wildcard or raw collections are not caught.
+     */
+    private static boolean isFileParameter(Method method, int paramIndex) {
+        Class<?> type = method.getParameterTypes()[paramIndex];
+        if (MultipartFile.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isArray()) {
+            return MultipartFile.class.isAssignableFrom(type.getComponentType());
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = method.getGenericParameterTypes()[paramIndex];
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                return arguments.length == 1 && arguments[0] instanceof Class
+                        && MultipartFile.class.isAssignableFrom((Class<?>) arguments[0]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part name: name() when set, else value(), else the parameter's compiled name. Without any of
+     * them the client cannot name the part, so parsing the method fails.
+     */
+    private static String partName(RequestParam param, Method method, int paramIndex) {
+        String name = param.name().isEmpty() ? param.value() : param.name();
+        if (name.isEmpty()) {
+            Parameter parameter = method.getParameters()[paramIndex];
+            if (!parameter.isNamePresent()) {
+                throw new IllegalStateException("@RequestParam on file parameter " + paramIndex + " of " + method
+                        + " has no name: set one on the annotation or compile with -parameters");
+            }
+            name = parameter.getName();
+        }
+        return name;
+    }
 }
